The email settings dialog cannot send XML reports. The dialog already tracks an XML format internally and returns an XML attachment name to its caller, but the user never sees an XML checkbox or filename field. An XML bit in the incoming format mask is also dropped: the box starts unchecked, so the mask read back after Send no longer contains it. Users should be able to pick XML alongside the other formats, with an editable attachment name like the rest. A saved XML selection should come back preselected when the dialog opens.

The format panel is a GridBagLayout grid with the header labels in row 1. Rows 2 to 6 each hold a checkbox in column 1 and its filename field in column 2, in the order PDF, HTML, CSV, DHTML, DAT. The class also declares cbXML and tfXML. getTypeMask maps cbXML to bit 128, and setTextFeildEnabling has a full branch for bit 0x80 that generates an "xml" name through getUniqueFile. getXMLName returns tfXML's text. The XML plumbing is therefore complete, but neither cbXML nor tfXML is ever added to pFormat, and cbXML gets no item listener. The user cannot tick it, so the XML branch always takes its else path and clears the field.

The second gap is initial state. The constructor relies on ESLStaticFuncs.updateUIMask to turn iTypeMask into checked boxes. Only cbHtml, cbPdf, cbDat, cbDhtml and cbCsv are passed to it, so it probably has no way to touch the XML box. With an incoming mask of 129 (HTML plus XML), the present code checks only HTML. getTypeMask then gives 1, tfXML stays empty, and the caller stores 1 back as EMAIL_REPORTTYPES, silently losing the XML choice. With a mask of exactly 128, no box is checked at all, and pressing Send shows "No report type specified".

I considered widening the updateUIMask call, but that helper lives elsewhere and is probably shared, so I cannot change its signature from here. Setting the XML box directly from bit 0x80, right after the updateUIMask call and before setTextFeildEnabling runs, is local and matches the bit getTypeMask already uses. It must come before setTextFeildEnabling because item listeners are only attached after layoutComponents returns. The existing comment there still holds: the explicit pass is what gives preselected formats their names. tfXML starts disabled like the others, so the disabled-to-enabled transition generates its name.

For the layout, I add a sixth format row at gridy 7, reusing the same constraint pattern as the DAT row. The checkbox is NORTHWEST with no fill in column 1, and the field is NORTHWEST with horizontal fill in column 2, both with weight 1.0 and the insets still set from the format section. The one GridBagLayout instance serves both panels and keys constraints by component, so registering cbXML and tfXML before pFormat.add follows the existing rule that registration comes first. The format panel sits in mainPanel at row 4 as a single component, so adding a row inside it changes nothing in the main grid. pack() then sizes the dialog to fit.

In the constructor, cbXML needs the same addItemListener(this) as the other five boxes. Without it, ticking XML would not enable or fill tfXML until some other box changed. Two comments in layoutComponents become false and need mending: "This makes 5 rows" becomes six, and the row map must say rows 2 to 7 with XML last.

Edge cases: HTML and DHTML collisions are untouched, because XML asks getUniqueFile for an "xml" extension and cannot clash with the html names. Unchecking XML clears and disables tfXML through the existing else branch, so getXMLName returns "" for an unchecked XML box exactly as the other getters do. The short constructor passes a mask of 0, so nothing is preselected there and Send still refuses until a box is ticked.

A caller will notice two differences. An XML bit in the passed mask now survives into getTypeMask, and getXMLName can be non-empty. For mask 129 the new code checks HTML and XML, getTypeMask returns 129, and tfXML holds a generated "EM_" xml name. For mask 128 alone, Send now succeeds with only XML selected. The caller already stores getXMLName under XML_OUTPUT_DESCRIPTOR and the mask under EMAIL_REPORTTYPES, so no caller code needs to change.

A test should open the dialog with mask 128 and assert that the XML box is selected, that getTypeMask is 128 and that getXMLName ends in ".xml". It should then untick the box and assert that getXMLName is "" and getTypeMask is 0. A second case should tick XML on a dialog opened with mask 0 and confirm the field becomes enabled and populated through the listener.

@@ -70,6 +70,7 @@
         cbCsv.addItemListener(this);
         cbDhtml.addItemListener(this);
         cbDat.addItemListener(this);
+        cbXML.addItemListener(this);
 
         pack();
         // pack() runs before centering so that the final size is the one used for centering.
@@ -152,7 +153,7 @@
         gb.addLayoutComponent(label4, gbc);
         pFormat.add(label4); //add a label
 
-        //Now add EACH report type to the panel as it own ROW. This makes 5 rows
+        //Now add EACH report type to the panel as it own ROW. This makes 6 rows
         //each contains:
         //      (a). The actual report type,
         //      (b). The filename for that report type.
@@ -161,7 +162,7 @@
                                 2, 1.0, 1.0,
                                 0,0,1,1);
         // Checkboxes go in column 1 and filenames in column 2. The header labels take row 1, and
-        // the formats take rows 2 to 6 in the order PDF, HTML, CSV, DHTML, DAT.
+        // the formats take rows 2 to 7 in the order PDF, HTML, CSV, DHTML, DAT, XML.
         gb.addLayoutComponent(cbPdf, gbc);
         pFormat.add(cbPdf); //avoid the checkbox to fly all over the place...
         setGBConstraints(gbc, GridBagConstraints.NORTHWEST,
@@ -226,6 +227,20 @@
                                 0,0,1,1);
         gb.addLayoutComponent(tfDat, gbc);
         pFormat.add(tfDat); //add next to its counterpart
+
+        //6th row
+        setGBConstraints(gbc, GridBagConstraints.NORTHWEST,
+                                GridBagConstraints.NONE, 1,
+                                7, 1.0, 1.0,
+                                0,0,1,1);
+        gb.addLayoutComponent(cbXML, gbc);
+        pFormat.add(cbXML); //avoid the checkbox to fly all over the place...
+        setGBConstraints(gbc, GridBagConstraints.NORTHWEST,
+                                GridBagConstraints.HORIZONTAL, 2,
+                                7, 1.0, 1.0,
+                                0,0,1,1);
+        gb.addLayoutComponent(tfXML, gbc);
+        pFormat.add(tfXML); //add next to its counterpart
 
         //Now layout the main mainPanel
 
@@ -331,6 +346,9 @@
         // boxes here fires no itemStateChanged. The filenames must therefore be set up by the
         // explicit call below.
         ESLStaticFuncs.updateUIMask(iTypeMask, cbHtml, cbPdf, cbDat,cbDhtml, cbCsv);
+        // updateUIMask only takes the five older checkboxes, so the XML box is set here from
+        // bit 0x80, the same bit getTypeMask uses for it.
+        cbXML.setSelected((iTypeMask & 0x80) > 0);
         //do a sanity check and make sure that filenames are turned off for unselected
         //file types etc. This may be useful for the advanced users.
         setTextFeildEnabling();
